The hint hand points at the wrong place as soon as the player leaves the level's listed order. After a restart it animates the line whose index equals the number of moves made, whatever those moves were. So after one off-order connection it can point at a line that does not start at the selected dot. It can even point at a line that is already finished. It also keeps pointing somewhere when the position can no longer be finished at all.

The hint should always show a next move that really leads to finishing the board from where the player stands. When no such move exists, it should show nothing until an undo makes the board solvable again. A player who follows the level's own order should see the same hints as today.

Today updateHint reads moveHistory.size() and animates lines.get(size) from its start to its end. That rests on the idea that every move so far was exactly the level's lines in list order. The level data does seem to list its lines as one chained solution: a stroke that begins at the first line's start and visits each line's end in turn completes the board. So the index trick holds only while the player copies that order. Nothing in the board checks that they do.

The failure is easy to build. Take dots A, B, C, D and unlocked lines L0 A–B, L1 B–C, L2 C–A and L3 A–D, listed in that order. After a restart the hand shows A to B. Suppose the player drags A to C instead, which uses L2 in reverse. The history now has one entry, so the hand moves to lines.get(1), B to C. But the selection is C, and every drag continues from the selected dot. The player cannot follow that hint. The move that actually works from C is C to B over L1 in reverse, then B to A, then A to D.

A second case is worse. Suppose the player starts with A to D. D touches no other line, so the board is stuck. Yet the hand still points at B to C as if progress were possible. If the player keeps going off-order long enough, the index can also land on a line that is already finished.

So the hint has to be worked out from the board's actual state rather than from a move count. The facts the board already owns are enough: the finished flags on lines, the selectedDot the next drag starts from, and the lock rule that findLine enforces. A locked line may only be taken start to end. An unlocked one may be taken either way. I want a search that asks whether the remaining unfinished lines can all be drawn in one chain beginning at the selected dot. If they can, it returns the first step of such a chain.

I plan a plain depth-first search with backtracking over the lines list. A helper, nextDotAlong, answers which dot a line leads to from a given dot. It returns the end for the start, and the start for the end only when the line is not locked. The recursive part tries unfinished, not-yet-used lines in list order and succeeds when no lines remain. The top level remembers which line it tried first and reports the step as a from and to pair.

When nothing is selected yet, which is the case right after a restart, the search tries lines.get(0).start first and then every other dot. This ordering matters. With an empty history and the level's chain intact, the first candidate from lines.get(0).start is lines.get(0) itself, because it is earliest in the list. At every later step the earliest unfinished line is the next one in the listed chain, and its start is the current dot. That line is tried first and the rest of the listed order completes, so the search returns exactly the level's order. A player who follows the intended solution sees the same hand movements as before.

I considered two other fixes. One keeps the index and merely skips finished lines. That still ignores where the selection is, so it fixes neither example. The other hides the hand as soon as the history diverges from the list prefix. That throws away perfectly good alternative solutions, such as the C to B route above. A search is the only option that answers the real question. Level sizes are small, so backtracking is cheap in practice. Still, an Euler-path search can blow up on an unlucky graph, and updateHint runs inside touch handling. I cap the number of recursive steps with a budget of 200000 per hint. Running out is treated like "no way found", which at worst hides the hand rather than stalling a frame.

The harder part is what "no way found" does to the hint's state. Right now the visibility of hintHand doubles as the flag that a hint is running. tryRestart refuses a second restart while the hand is visible, so no charge is taken. updateHint bails out while the hand is hidden. If I hide the hand for a stuck position under that scheme, the hint switches itself off for good. The next tryRestart would then charge again. So I separate the two ideas with a private hintActive flag. resetBoard sets it, stopHint clears it, and tryRestart checks it. The hand's visibility becomes purely a display matter, decided by updateHint each time. The second example then plays out sensibly. After A to D the hand disappears but the hint stays on. Undo puts the selection back on A and unfinishes L3, the search succeeds again, and the hand reappears showing A to B.

The hint must now be recomputed whenever the selection changes, not only after a connection. Connections and undo already call updateHint. Two other paths change selectedDot without calling it. The first is touchDown, which adopts the touched dot when nothing is selected. If the player presses D first after a restart, the hand must update from D, and here it moves to D to A because D can start a full chain in my example. The second is undo with an empty history, which drops the selection to null. That must return the hand to the "any dot" answer. Both paths gain an updateHint call. The winning move still goes through finish, and stopHint now clears hintActive as well as hiding the hand. load also calls stopHint, so a new level starts with the hint off.

Several comments become false and need mending. The moveHistory javadoc says its size picks the next hint line, which will no longer be true. The tryRestart comment says a visible hand means a hint is running. The resetBoard javadoc says the hand starts at lines.get(0) because the history is empty. The updateHint comment says the hand is hidden only through stopHint. I rewrite each to describe the new rule. The old early return for lines.size() <= finishedCount goes away. The search returns null when no unfinished lines remain, and that case cannot arise while a hint is running anyway, because the final connection calls finish.

Some edge cases need care. The search mirrors findLine's direction rule, but findLine prefers a forward line over a reversed duplicate between the same two dots. If the hint says to take an unlocked line backwards while a forward duplicate exists, the player's drag may finish the duplicate instead. Both lines join the same dots in the direction the player moves, so any chain through one is probably still a chain through the other. The next hint recomputes from the real flags either way. Repeated lines, meaning the same pair listed several times, are just separate entries to the search, so they need no special case. The recursion depth is bounded by the number of lines. The search allocates one boolean array per hint and touches no shared state besides the budget counter.

Callers keep what they have. OneLineGame still calls undo, tryRestart and load with the same results, and the public lines list and finished flags are untouched. The only thing a caller would notice is the hand: where it points, and that it can be hidden while a restart is still refused. Tests should pin a few cases. First, on a fresh restart the hand's first target is lines.get(0).end. Second, after an off-order but solvable move, the hand's start is the selected dot and its line is unfinished. Third, after a dead-end move, the hand is invisible and tryRestart still returns false. Fourth, one undo after that brings the hand back.

@@ -37,8 +37,7 @@
     private BoardCallback listener;
 
     /**
-     * Holds one entry per non-final connection, in order. Its size also serves as the move count
-     * that updateHint uses to pick the next line.
+     * Holds one entry per non-final connection, in order, so undo can step back through them.
      */
     List<UndoEntry> moveHistory = new ArrayList<>();
 
@@ -86,6 +85,14 @@
     private GlyphLayout textLayout;
     private Sprite arrowImage;
     private Image hintHand;
+    /**
+     * True from a restart until load or finish. While it is true the hand shows the first line of
+     * a way to finish from the current position, and is hidden when no such way exists.
+     */
+    private boolean hintActive = false;
+    /** Upper bound on search steps for one hint, so a large level cannot stall a frame. */
+    private static final int HINT_SEARCH_LIMIT = 200000;
+    private int hintSearchBudget;
 
     public LineBoard(BoardCallback listener) {
         this.listener = listener;
@@ -158,6 +165,9 @@
                     canceled = false;
                     if (selectedDot == null) {
                         selectedDot = touched;
+                        // The chain now starts here, so a running hint is worked out again from
+                        // this dot.
+                        updateHint();
                     }
                 } else {
                     canceled = true;
@@ -321,9 +331,9 @@
             return false;
         }
 
-        // A visible hand means a hint is already running, so a second restart is refused and
-        // useHelp charges nothing.
-        if (hintHand.isVisible()) {
+        // A running hint refuses a second restart so useHelp charges nothing, even while its hand
+        // is hidden because the current position cannot be finished.
+        if (hintActive) {
             // do not cost if hint is playing
             SoundManager.playSound("error.ogg");
             return false;
@@ -335,8 +345,8 @@
     }
 
     /**
-     * Clears every finished flag and the history, then shows the hint hand, which starts at
-     * lines.get(0) because the history is now empty.
+     * Clears every finished flag and the history, then turns the hint on. With nothing selected,
+     * the hand starts along lines.get(0) when the level's own order can finish the board.
      */
     private void resetBoard() {
         for (Line line : lines) {
@@ -344,43 +354,44 @@
         }
         selectedDot = null;
         clearHistory();
-        hintHand.setVisible(true);
+        hintActive = true;
         updateHint();
     }
 
     private void stopHint() {
+        hintActive = false;
         hintHand.clearActions();
         hintHand.setVisible(false);
     }
 
     private void updateHint() {
-        // Does nothing unless a hint is on. The hand is hidden only through stopHint, which load
-        // and finish call.
-        if (!hintHand.isVisible()) {
+        // Does nothing unless a hint is on. While it is on, the hand follows a way to finish from
+        // the selected dot, or from any dot before the first connection, and is hidden when the
+        // current position has no way to finish; an undo can bring it back.
+        if (!hintActive) {
             return;
         }
         try {
-            // The hint points at the line whose index equals the moves made so far. After two
-            // connections it animates lines.get(2) from start to end over 2 seconds, then jumps
-            // back and repeats.
-            int finishedCount = moveHistory.size();
-            if (lines.size() <= finishedCount) {
+            hintHand.clearActions();
+            HintStep step = findHintStep(selectedDot);
+            if (step == null) {
+                hintHand.setVisible(false);
                 return;
             }
-            Line hintLine = lines.get(finishedCount);
-            // The hand is moved down by its own width, 160, so its top-left corner sits on the
-            // dot.
+            hintHand.setVisible(true);
+            // The hand animates from step.from to step.to over 2 seconds, then jumps back and
+            // repeats. It is moved down by its own width, 160, so its top-left corner sits on
+            // the dot.
             float dy = hintHand.getWidth();
-            hintHand.clearActions();
             hintHand.addAction(Actions.moveTo(
-                    hintLine.start.x - 0,
-                    hintLine.start.y - dy));
+                    step.from.x - 0,
+                    step.from.y - dy));
             hintHand.addAction(Actions.forever(
                     Actions.sequence(
-                            Actions.moveTo(hintLine.end.x - 0,
-                                    hintLine.end.y - dy, 2),
-                            Actions.moveTo(hintLine.start.x - 0,
-                                    hintLine.start.y - dy))));
+                            Actions.moveTo(step.to.x - 0,
+                                    step.to.y - dy, 2),
+                            Actions.moveTo(step.from.x - 0,
+                                    step.from.y - dy))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -566,8 +577,10 @@
                 updateHint();
                 return true;
             } else {
-                // With no history, undo only drops the selection and returns false.
+                // With no history, undo only drops the selection and returns false. A running
+                // hint is worked out again for the empty selection.
                 selectedDot = null;
+                updateHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -596,6 +609,115 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the first step of a way to finish every unfinished line, starting at from, or at
+     * any dot when from is null. Returns null when the position cannot be finished or the search
+     * runs past HINT_SEARCH_LIMIT steps.
+     */
+    private HintStep findHintStep(Dot from) {
+        hintSearchBudget = HINT_SEARCH_LIMIT;
+        int remaining = 0;
+        for (Line line : lines) {
+            if (!line.finished) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            return null;
+        }
+        List<Dot> starts = new ArrayList<>();
+        if (from != null) {
+            starts.add(from);
+        } else if (!lines.isEmpty()) {
+            // The level's own first dot is tried first, so an untouched board is hinted in the
+            // order the level lists its lines.
+            Dot first = lines.get(0).start;
+            starts.add(first);
+            for (Dot dot : dots) {
+                if (dot != first) {
+                    starts.add(dot);
+                }
+            }
+        }
+        boolean[] used = new boolean[lines.size()];
+        for (Dot start : starts) {
+            for (int i = 0; i < lines.size(); i++) {
+                Line line = lines.get(i);
+                Dot next = nextDotAlong(line, start);
+                if (line.finished || next == null) {
+                    continue;
+                }
+                used[i] = true;
+                boolean found = canFinishFrom(next, used, remaining - 1);
+                used[i] = false;
+                if (found) {
+                    return new HintStep(start, next);
+                }
+                if (hintSearchBudget <= 0) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search over unfinished, unused lines in list order. True when all remaining
+     * lines can be drawn in one chain from at.
+     */
+    private boolean canFinishFrom(Dot at, boolean[] used, int remaining) {
+        if (remaining == 0) {
+            return true;
+        }
+        if (--hintSearchBudget < 0) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (line.finished || used[i]) {
+                continue;
+            }
+            Dot next = nextDotAlong(line, at);
+            if (next == null) {
+                continue;
+            }
+            used[i] = true;
+            boolean found = canFinishFrom(next, used, remaining - 1);
+            used[i] = false;
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dot reached by drawing line from at, following the same direction rule as findLine: a
+     * locked line only runs from start to end. Null when line cannot be drawn from at.
+     */
+    private Dot nextDotAlong(Line line, Dot at) {
+        if (line.start == at) {
+            return line.end;
+        }
+        if (line.end == at && !line.lock) {
+            return line.start;
+        }
+        return null;
+    }
+
+    /**
+     * One move shown by the hint hand.
+     */
+    class HintStep {
+        Dot from;
+        Dot to;
+
+        public HintStep(Dot from, Dot to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     /**
